Album covers can only be requested at one size, and building that larger address is fragile. The 800x800 variant blindly appends "&imgSize=800x800". A cover without a query string produces a broken address. A cover that already carries a size ends up with two conflicting size parameters. A fragment gets the parameter glued onto it. The "real" cover still returns any size that was saved with it. Screens need covers at other sizes too. Cover addresses should come out well formed at any requested size. A size already present should be replaced, not repeated. The plain cover should come back without a size.

Today the album's cover handling is a single string operation. `getBigAddrCode` returns `addrCode` untouched when it is null or empty. Otherwise it returns `addrCode+"&imgSize=800x800"`. `getRealAddrCode` simply returns `addrCode`, and its comment says it is the same as `getAddrCode`. That is the whole feature. Callers use it on the locator info screen and in the album editing fragment, where an album is built straight from a URL with `new Album(url)` and its `getBigAddrCode()` is put into an image request.

The string concatenation only behaves when the cover already has a query string and no size of its own. I can see three ways it goes wrong from the expression alone. First, a cover like "c" has no "?", so the result is "c&imgSize=800x800". Most servers read that as a path containing an ampersand, not as a query, so the size never reaches the server. Second, a cover that already carries a size, say "c?k=1&imgSize=200x200", becomes "c?k=1&imgSize=200x200&imgSize=800x800". Which of the two wins depends on the server. Third, a cover with a fragment, "c#f", turns into "c#f&imgSize=800x800", and the parameter disappears into the fragment.

The second case is not far-fetched. The editing fragment creates albums from URLs it already has. If such a URL was itself a sized variant, the album stores a sized address in `addrCode`. Asking for the big image then stacks sizes, and asking for the "real" image returns the sized one. So `getRealAddrCode` does not do what its name promises either.

There is also a gap in the feature itself. 800x800 is baked into a string literal. A grid thumbnail or any other layout that wants a different size has to repeat the concatenation by hand, with all the faults above. The class is the natural owner of how a cover address is sized, so that is where a general variant belongs.

My plan is to turn the size handling into real query-parameter handling inside the class. I add two private constants: the parameter name `imgSize` and the big cover edge of 800. I add a public `getSizedAddrCode(int width, int height)` that does the work. `getBigAddrCode` becomes a call to it with 800 by 800. Two private static helpers do the string work. `stripImgSize` removes every imgSize parameter from a URL's query. `appendImgSize` adds one with the right separator and keeps any fragment at the end. `getRealAddrCode` now returns the stripped address, so it yields the plain image even when a sized one was stored.

I considered a more general URL parser, or `android.net.Uri`. Uri's builder would re-encode parts of the address and could reorder or normalise things the server relies on. It would also pull platform URI behaviour into a plain model class that today only touches `TextUtils`. Working on the raw string, and splitting only on "#", "?" and "&", leaves every other byte of the address exactly as stored. That matters because the address comes from JSON and is written to the database unchanged. I also leave `getAddrCode`, `setAddrCode` and the annotated field alone. The serialized `p_addr_code` value and the stored column keep holding whatever the server sent. The new logic applies only when reading derived variants.

Stripping works like this. The fragment is split off at the first "#". If the remainder has no "?", the URL is returned as is. Otherwise the query is split on "&" with a limit of -1, so empty pieces survive. Pairs that equal `imgSize` or start with `imgSize=` are dropped, and the rest are rejoined with "&". If nothing was dropped, the original URL is returned unchanged. That means a cover without a size never has its query normalised, not even empty pairs like "c?k=1&&x". If every pair was dropped, the "?" goes too, so "c?imgSize=1" strips to "c". Matching the whole key, or the key followed by "=", keeps a parameter such as `imgSizeX=…` from being removed by mistake.

Appending also splits off the fragment. The separator is "?" when the remainder has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Then the parameter and the fragment are added back.

For a typical cover the result does not change. "c?k=1" still becomes "c?k=1&imgSize=800x800" from `getBigAddrCode`. Its `getRealAddrCode` is still "c?k=1", because no size is present. The differences show only in the broken cases. "c" used to give "c&imgSize=800x800" and now gives "c?imgSize=800x800". "c?k=1&imgSize=200x200" used to give "c?k=1&imgSize=200x200&imgSize=800x800" and now gives "c?k=1&imgSize=800x800". Its real address changes from "c?k=1&imgSize=200x200" to "c?k=1". "c#f" now becomes "c?imgSize=800x800#f".

Null and empty covers keep their current behaviour in all three readers: they are returned as is. The album editing code adds placeholder albums built with the no-argument constructor, whose cover is null. Those still yield null from `getBigAddrCode` and `getRealAddrCode`.

For `getSizedAddrCode` I reject a width or height of zero or less with an `IllegalArgumentException`, and I check that before the empty-cover shortcut. Silently returning the plain cover would hide a caller's mistake. Sending "imgSize=0x0" would ask the server for nonsense. `getBigAddrCode` always passes 800, so it can never throw.

The comments have to follow the code. The `getRealAddrCode` comment claims it returns the cover exactly like `getAddrCode`. That stops being true for covers that carry a size, so I rewrite it. The `getBigAddrCode` comment gets the new examples. The class header gets a sentence about sized variants and about the real cover dropping a stored size. `equals` and the rest of the class stay untouched.

The new constants are static final and carry neither annotation. The JSON deserializer and the database mapping probably pick up only annotated instance fields, so they should ignore them. Still worth checking that the mapping does not reflect over static fields.

Tests should fix the examples above. They should cover the unchanged "c?k=1" result, "c" gaining a "?", an existing size being replaced rather than repeated, several stray imgSize pairs all being removed, and a fragment staying last. They should also cover a trailing "?" or "&" getting no extra separator, a parameter like `imgSizeX=1` surviving the strip, and `getRealAddrCode` leaving "c?k=1&&x" byte for byte. Null and empty covers should come through unchanged from all three readers, and non-positive sizes should throw.

@@ -2,7 +2,9 @@
  * Represents an album that is both read from JSON via SerializedName and stored via DatabaseField.
  * Each field carries one of the two names. Its identity comes from the id inherited from
  * Persistent, which equals() relies on. The cover reference in addrCode can also be read as a
- * larger-image variant.
+ * variant sized through its imgSize query parameter, either the 800x800 larger image or any other
+ * size. The real cover is the stored reference with any such size parameter dropped; the stored
+ * value itself is never rewritten.
  */
 package cn.quavobex.model;
 
@@ -55,6 +57,11 @@
 	@SerializedName("guide_code")
 	private String guideCode;
 
+	/** Query parameter through which the cover server is asked for a size. */
+	private static final String IMG_SIZE_PARAM = "imgSize";
+	/** Edge length, in pixels, of the larger cover variant. */
+	private static final int BIG_COVER_SIZE = 800;
+
 	public Album() {
 	}
 
@@ -79,19 +86,39 @@
 	}
 	
 	/**
-	 * A null or empty cover is returned as is. Otherwise "&imgSize=800x800" is appended; for
-	 * example, "c?k=1" becomes "c?k=1&imgSize=800x800".
+	 * A null or empty cover is returned as is. Otherwise the cover is asked for at 800x800; for
+	 * example, "c?k=1" becomes "c?k=1&imgSize=800x800", "c" becomes "c?imgSize=800x800" and
+	 * "c?k=1&imgSize=200x200" becomes "c?k=1&imgSize=800x800".
 	 */
 	public String getBigAddrCode(){
-		return TextUtils.isEmpty(addrCode)?addrCode:addrCode+"&imgSize=800x800";
+		return getSizedAddrCode(BIG_COVER_SIZE, BIG_COVER_SIZE);
 	}	
+
+	/**
+	 * Returns the cover asked for at width x height through the imgSize query parameter. A null or
+	 * empty cover is returned as is. Any imgSize parameter already in the cover is replaced rather
+	 * than repeated, "?" is used when the cover has no query yet, and a trailing "#fragment" stays
+	 * at the end.
+	 * 
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public String getSizedAddrCode(int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid cover size: " + width + "x" + height);
+		}
+		if (TextUtils.isEmpty(addrCode)) {
+			return addrCode;
+		}
+		return appendImgSize(stripImgSize(addrCode), width + "x" + height);
+	}
 	
 	/**
-	 * Returns the stored cover exactly like getAddrCode, without the size suffix that
-	 * getBigAddrCode adds.
+	 * Returns the stored cover without any imgSize parameter, so that a cover stored as a sized
+	 * address still yields the plain image. A null or empty cover, or one without that parameter,
+	 * is returned exactly like getAddrCode.
 	 */
 	public String getRealAddrCode(){
-		return addrCode;
+		return TextUtils.isEmpty(addrCode)?addrCode:stripImgSize(addrCode);
 	}	
 
 	public void setAddrCode(String addrCode) {
@@ -152,6 +179,60 @@
 
 	public void setGuideCode(String guideCode) {
 		this.guideCode = guideCode;
+	}
+
+	/**
+	 * Drops every imgSize parameter from the query of url, keeping the other parameters in their
+	 * order and any fragment at the end. The url is returned unchanged when it carries no such
+	 * parameter.
+	 */
+	private static String stripImgSize(String url) {
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String rest = hash < 0 ? url : url.substring(0, hash);
+		int question = rest.indexOf('?');
+		if (question < 0) {
+			return url;
+		}
+		String[] pairs = rest.substring(question + 1).split("&", -1);
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		boolean found = false;
+		for (String pair : pairs) {
+			if (pair.equals(IMG_SIZE_PARAM) || pair.startsWith(IMG_SIZE_PARAM + "=")) {
+				found = true;
+				continue;
+			}
+			if (!first) {
+				kept.append('&');
+			}
+			kept.append(pair);
+			first = false;
+		}
+		if (!found) {
+			return url;
+		}
+		String base = rest.substring(0, question);
+		return kept.length() == 0 ? base + fragment : base + "?" + kept + fragment;
+	}
+
+	/**
+	 * Adds imgSize=size to the query of url, opening the query with "?" when there is none and
+	 * keeping any fragment at the end.
+	 */
+	private static String appendImgSize(String url, String size) {
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String rest = hash < 0 ? url : url.substring(0, hash);
+		String separator;
+		if (rest.indexOf('?') < 0) {
+			separator = "?";
+		} else if (rest.endsWith("?") || rest.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return rest + separator + IMG_SIZE_PARAM + "=" + size + fragment;
 	}
 
 	/**
